In a wireframe with elements outside every frame, a line or arrow at the edge of that content is cut off in the exported HTML. A lone horizontal arrow gets a canvas one pixel high, so its head is sliced away. The unframed screen should be large enough to show whole strokes and arrowheads, including thick ones. Screens holding only boxes, and framed screens, should keep their size.

The fallback screen takes its size from the smallest and largest coordinates of the elements' own boxes. That works for a rectangle, which is drawn inside its box. It fails for a line, because the stroke is centred on the path between its two ends and an arrowhead spreads further to both sides. `line` already allows for this by growing its svg by `LINE_PAD`, but the bounds computed in `screens` know nothing of that margin. The section around the canvas probably hides vertical overflow, so whatever lands outside those bounds is lost.

Take a single arrow with x=10, y=20, w=100, h=0 and no stored border width. Today the bounds run from 10 to 110 across and from 20 to 20 down, and `maxOf(1, …)` turns the zero height into 1, giving a 100 by 1 screen. With a margin of 8 on each side, the screen starts at (2, 12) and measures 116 by 16. If the same arrow has a border width of 4, half the height of its head is 16, so the screen starts at (-6, 4) and measures 132 by 32.

I want the margin to depend on the element, so I put it in a small helper that returns 0 for any type whose `box` flag is set. A fixed padding around the whole fallback screen would be shorter, but it would also resize screens made only of boxes, which are correct today. Forcing a larger minimum height would uncover only the lower half of the lone horizontal arrow's head, because the top of the screen would stay at the line, and it would not help an arrow lying along the bottom edge below some rectangles. Letting the section overflow visibly would probably give up the scrolling of wide screens.

`LINE_PAD` alone is not enough for thick arrows, because the head scales with the stroke. The marker is 8 stroke widths high and centred on the line, so it needs 4 stroke widths on each side, while a plain line needs only half of one. I take the larger of that spread and `LINE_PAD`, rounded up, so that thin lines get the same margin that `line` uses for its svg. I leave the svg box in `line` as it is, because the defect lies in the screen's bounds and other output should not move. An arrow shorter than its own head can still reach back past its start, and I accept that.

The origin moves together with the size, so elements keep their distances from one another and only gain room at the edge. Lines drawn up or left still work, because the margin is applied after the minimum or maximum of both ends is taken. A test should pin down the two arrows above, a line with a negative width, and a box with an arrow along its lower edge. It should also assert that a fallback screen containing only boxes keeps its exact bounds, and that a framed screen still takes its size from its frame.

@@ -1,6 +1,7 @@
 package io.telrarel.orknux.server.design
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Turns the wireframe elements painted into the design canvas into a single, self-contained HTML
@@ -113,11 +114,13 @@
             }
         if (fallback.isEmpty()) return screens
         // Min/max over both ends so an element with negative w or h (a line drawn up or left)
-        // still widens the bounds correctly, e.g. x=50,w=-30 spans 20..50.
-        val x = fallback.minOf { minOf(it.x, it.x + it.w) }
-        val y = fallback.minOf { minOf(it.y, it.y + it.h) }
-        val right = fallback.maxOf { maxOf(it.x, it.x + it.w) }
-        val bottom = fallback.maxOf { maxOf(it.y, it.y + it.h) }
+        // still widens the bounds correctly, e.g. x=50,w=-30 spans 20..50. A line is also drawn
+        // past its ends and sides, and the page clips what falls outside the screen, so its reach
+        // is added on every side: a thin line with those values claims 12..58.
+        val x = fallback.minOf { minOf(it.x, it.x + it.w) - reach(it) }
+        val y = fallback.minOf { minOf(it.y, it.y + it.h) - reach(it) }
+        val right = fallback.maxOf { maxOf(it.x, it.x + it.w) + reach(it) }
+        val bottom = fallback.maxOf { maxOf(it.y, it.y + it.h) + reach(it) }
         return screens + Screen(
             null, x.toInt(), y.toInt(), maxOf(1, (right - x).toInt()), maxOf(1, (bottom - y).toInt()),
             fallback, framed = false,
@@ -294,6 +297,20 @@
         // Style defaults to solid so a look that sets only a colour or width still draws a visible
         // border.
         return "${WireframeStyle.number(wide)}px ${style.key} ${look.borderColor ?: color}"
+    }
+
+    /**
+     * The room [e] needs around its own box to be seen whole: none for a box, which is drawn inside
+     * it, and at least [LINE_PAD] for a line or arrow, more when its stroke is thick.
+     */
+    private fun reach(e: WireframeElement): Int {
+        if (e.type.box) return 0
+        // Same fallback width as the stroke itself is drawn with.
+        val wide = WireframeStyle.look(e.props).borderWidth?.toDouble() ?: 1.5
+        // The arrowhead marker is 8 stroke widths high and centred on the line, so it spreads 4 to
+        // either side; a bare stroke spreads half its width.
+        val spread = if (e.type == WireframeElementType.ARROW) wide * 4 else wide / 2
+        return maxOf(LINE_PAD, ceil(spread).toInt())
     }
 
     private fun line(sb: StringBuilder, e: WireframeElement, ox: Int, oy: Int, id: String, look: WireframeStyle.Look) {
